Every child row in the expandable notice list reports itself as selectable, even when its text is only there to be read, so it reacts to touch like a button. Let a screen turn this off for its whole list, also while the list is showing. Rows stay selectable by default.

Today isChildSelectable ignores both positions and returns true, so the list view treats every child as something that can be clicked. That suits a screen that listens for child clicks. The children here are plain strings, though, and on a screen that only displays them a row that responds to touch promises an action that never comes. The adapter gives such a screen no way to say so short of subclassing it and overriding the method.

I want one switch for the whole adapter, held in a field that starts as true and is returned by isChildSelectable. The method does receive a group and a child position, so a per-row rule would be possible, but the children are bare strings with nothing in them to tell a clickable one from a readable one. A further constructor parameter would also work, but Setting6Sub2Fragment builds the adapter inside its setAdapter call with a context and the two lists, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the choice to change later.

Changing it later is the case that needs care. The list view may already have laid out its rows under the previous answer, so the setter calls notifyDataSetChanged to make an attached list ask again. It does so only when the value really differs, because setting the same value twice gives the list nothing to redraw. The comment in isChildSelectable claims that all children are selectable, which stops being true in every case, so it has to be reworded too.

For group 0, child 0, the present code returns true and offers no means of getting anything else. With the switch, a freshly built adapter still returns true for that child; after setChildrenSelectable(false) it returns false, and likewise for group 2, child 5, since the positions play no part. A test should pin down the default, the answer after switching off and back on, and, with a registered observer, one notification for a real change and none for a repeated value.

@@ -33,6 +33,10 @@
 	 * IndexOutOfBoundsException.
 	 */
 	private ArrayList<ArrayList<String>> mChildList;
+	/**
+	 * Whether child rows can be selected and clicked; applies to every child of every group.
+	 */
+	private boolean mChildrenSelectable = true;
 
 	public BaseExpandableAdapter(Context context, ArrayList<NoticeBean> groupList, ArrayList<ArrayList<String>> childList) {
 		mGroupList = groupList;
@@ -112,8 +116,19 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// All children report themselves selectable, so child clicks on the list reach its
-		// listeners.
-		return true;
+		// One answer for all children: child clicks on the list reach its listeners only while
+		// this is true.
+		return mChildrenSelectable;
+	}
+
+	/**
+	 * Sets whether child rows can be selected and clicked; by default they can. Pass false for a
+	 * list whose children are only text to read.
+	 */
+	public void setChildrenSelectable(boolean selectable) {
+		if (mChildrenSelectable != selectable) {
+			mChildrenSelectable = selectable;
+			notifyDataSetChanged();
+		}
 	}
 }
